When the result screen has to load the attempt by its session id and that request fails, the screen is stuck. The status line shows the error, the analyse button silently ignores taps, and the only way out is to close the screen and reopen it. While the attempt is still loading, the analyse button also looks usable but does nothing. The user should be able to try the load again from the screen itself. The analyse button should only look available once there is an attempt for it to open.

Today the screen gets its attempt in one of two ways. If the MeasureResultConfig extra carries a UserExam, onBaseCreate passes it straight to show and returns. Otherwise it sets the status text to the loading string and subscribes once to getUserExam with the SESSION_ID extra, on the io scheduler. The success action calls show. The error action writes throwable.getMessage() into mStatusText and does nothing more. onDestroy unsubscribes mSubscription if it is set.

The weakness is that the request happens exactly once, inline in onBaseCreate. Nothing can run it a second time. After a failure the screen has no path forward. The analyse listener checks mUserExam != null, and mUserExam is only assigned in show, so every later tap is dropped without feedback. The existing comment in that listener admits it: taps before the attempt arrives, or after a failed load, do nothing. Meanwhile the button is drawn as enabled the whole time, so nothing tells the user why it does not react.

I want two things. First, the load-by-id request should become repeatable, and the screen should offer a retry after a failure. Second, the analyse button should be disabled until show has stored an attempt. Both hinge on the same change: the subscription has to move out of onBaseCreate into its own private method, so onBaseCreate and a retry tap can call the same code.

For the retry trigger I use the status text itself. On failure it already holds the error message, so it is the natural thing to tap, and the layout needs no new view. Adding a dedicated retry button would need a layout change outside this class, as would a new hint string. I leave the message text exactly as it is, because changing what the error shows is not asked for. The retry listener is one final field, set on mStatusText in the error action and taken off again whenever a request starts and whenever show runs. A small private helper does the setting and clearing. It matters that the helper also calls setClickable. On Android, setOnClickListener(null) does not reset clickable, so a cleared listener alone would leave the status line reacting to touches with no action behind them.

The new loading method starts by unsubscribing any mSubscription still set. In practice a retry only happens after a failure, when the old subscription has already ended, and unsubscribing a finished subscription is harmless. Unsubscribing keeps the invariant simple: only the newest request can ever reach show. onDestroy keeps its existing null check and cancels whatever the latest subscription is. After that the method disables the analyse view, clears the retry state, sets the loading string, and subscribes exactly as before. The null session id comment stays, because the behaviour of passing getStringExtra's null to getUserExam does not change.

For the analyse button, onBaseCreate keeps the view returned by findViewById(R.id.tv_analyse) in a field and disables it before attaching the listener. show then enables it right after assigning mUserExam. show is the only place mUserExam gets a value, so the enabled state and the non-null attempt always go together. I keep the mUserExam != null check inside the listener as a guard and rewrite its comment, which would otherwise be false now that the button is disabled in those states.

The config path is unaffected in substance. It still returns before any request is made, so mSubscription stays null and the comment about onDestroy having nothing to cancel remains true. Because disabling happens before the config check and show enables the button, an attempt passed in the config gives an enabled button immediately, just as taps worked before. mMeasureType is still only touched on that path, so its comment that the load-by-id path keeps EXAM still holds.

I also considered retrying automatically a fixed number of times with a delay. The code gives no sign of which failures are transient, though, and an automatic loop would hide real errors behind the loading text. A user-driven retry keeps the error visible and costs nothing when the network is fine.

Here is one example. Suppose the intent has a SESSION_ID and no config attempt, and getUserExam fails with a throwable whose message is "timeout". Today the status line reads "timeout", the score text is whatever the layout starts with, and tapping analyse or the status line does nothing for the life of the screen. With the new lines the status line also reads "timeout" and the analyse view is disabled. A tap on the status line unsubscribes the finished request, disables clicking on the status line, shows the loading string, and calls getUserExam again with the same session id. If that call returns an attempt with status 96 and user exam data, show sets the score and right count as it does now, enables the analyse view, and leaves the status line not clickable.

A second example is a config carrying an attempt with status 10. Both today and after the change, show takes the wait-for-mark branch, clears the score, and shows the wait-for-mark string. The only difference is the button: it is now explicitly enabled by show. A tap opens the answers through MeasureProblemProvider exactly as before, since mUserExam is non-null.

There are a few edge cases. A quick double tap on the status line after a failure cannot start two requests. The first tap clears the listener before the second one can be dispatched, and the unsubscribe at the top of the method would cancel an earlier request anyway. A success or failure arriving after onDestroy is still prevented by the existing unsubscribe. If the throwable's message is null, setText(null) still empties the status line, as today. The line is then clickable but blank, which is no worse than the present blank dead end. The loading and retry logic touches views, and it only ever runs on the main thread: from onBaseCreate, from a click, or from the error action observed on AndroidSchedulers.mainThread().

The class doc at the top of the file describes the single load and says the analyse button needs mUserExam. I update it to mention the retry from the status text, that onDestroy cancels the latest subscription, and that show enables the button.

Existing callers keep working. launch still only puts the config and goes through start, so the launch call from the score list compiles and behaves the same. The instance checks in the existing test still hold. A test for this should pin several things: the analyse view is disabled while the request is pending; an error leaves the status text clickable and showing the throwable's message; a click on it issues a second getUserExam with the same session id; and a successful result enables the analyse view and leaves the status text not clickable. It should also check that a config with an attempt makes no request at all and enables the analyse view at once.

@@ -1,8 +1,9 @@
 /*
  * Shows an attempt's score and right count, or a wait-for-mark notice. The attempt comes from the
  * MeasureResultConfig extra when that config holds a UserExam. Otherwise it is loaded by the
- * SESSION_ID extra on an io thread, and onDestroy cancels that subscription. show stores the
- * attempt in mUserExam, which the analyse button needs before it can open the answers through
+ * SESSION_ID extra on an io thread; after a failed load a tap on the status text loads it again,
+ * and onDestroy cancels the latest subscription. show stores the attempt in mUserExam and enables
+ * the analyse button, which stays disabled until then and opens the answers through
  * MeasureProblemProvider.
  */
 package com.nd.hy.android.ele.exam.view.result;
@@ -50,7 +51,21 @@
     private MeasureType mMeasureType = MeasureType.EXAM;
     private TextView mScoreText;
     private TextView mStatusText;
+    /**
+     * The analyse button. It is enabled only once show has stored an attempt in mUserExam.
+     */
+    private View mAnalyseView;
     private Subscription mSubscription;
+    /**
+     * Set on the status text after a failed load, so that a tap asks for the attempt again. Every
+     * new request and every call of show take it off again.
+     */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadUserExam();
+        }
+    };
 
     public static void launch(Context context, MeasureResultConfig config) {
         Intent intent = new Intent(context, MeasureResultActivity.class);
@@ -74,10 +89,14 @@
         setContentView(R.layout.hyee_activity_measure_result);
         mScoreText = findViewCall(R.id.tv_score);
         mStatusText = findViewCall(R.id.tv_status);
-        findViewById(R.id.tv_analyse).setOnClickListener(new View.OnClickListener() {
+        mAnalyseView = findViewById(R.id.tv_analyse);
+        // Disabled until show stores an attempt, so it cannot be tapped while the attempt is
+        // loading or after a failed load.
+        mAnalyseView.setEnabled(false);
+        mAnalyseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps before the attempt arrives, or after a failed load, do nothing.
+                // The button is disabled until an attempt arrives; this check stays as a guard.
                 if (mUserExam != null) {
                     // The source extra is cast directly to WrongQuestionBody.Source. When the
                     // extra is absent, getSerializableExtra returns null, and that null is passed
@@ -102,6 +121,21 @@
             show(config.getUserExam());
             return;
         }
+        loadUserExam();
+    }
+
+    /**
+     * Asks for the attempt by the SESSION_ID extra on an io thread. A request still running is
+     * cancelled first, so only the newest one can reach show. While it runs, the analyse button is
+     * disabled and the status text is not clickable. If it fails, the status text shows the error
+     * and a tap on it starts a new request.
+     */
+    private void loadUserExam() {
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+        }
+        mAnalyseView.setEnabled(false);
+        setRetryable(false);
         mStatusText.setText(R.string.hyee_loading);
         // If there is no SESSION_ID extra, getStringExtra returns null, and null is passed to
         // getUserExam.
@@ -117,6 +151,7 @@
                     @Override
                     public void call(Throwable throwable) {
                         mStatusText.setText(throwable.getMessage());
+                        setRetryable(true);
                     }
                 });
     }
@@ -131,6 +166,8 @@
 
     private void show(UserExam userExam) {
         mUserExam = userExam;
+        mAnalyseView.setEnabled(true);
+        setRetryable(false);
         UserExamData data = userExam.getUserExamData();
         // Only statuses 32 and 96 count as marked. Any other status, or a marked attempt with no
         // user exam data, takes the wait-for-mark branch and clears the score.
@@ -143,4 +180,13 @@
             mStatusText.setText(R.string.hyee_exam_status_wait_for_mark);
         }
     }
+
+    /**
+     * Turns the tap-to-retry on the status text on or off. Clickable is set as well, because
+     * clearing the listener alone leaves the view clickable.
+     */
+    private void setRetryable(boolean retryable) {
+        mStatusText.setOnClickListener(retryable ? mRetryListener : null);
+        mStatusText.setClickable(retryable);
+    }
 }
